Registering, updating and deleting a data-wait definition each carry their own copy of the same groundwork: the agent check before the DAO call, and the key marking and old/new comparison that fill the security log list. A rule change has to be repeated in three places, and the update buries its compared columns in the middle of this. If the update's comparison fails for event type "A" or "M", the caller's DTO is also left with a temporary extra column. State each rule once, and leave the DTO's column list clean whatever happens. Error codes, check order and logged content must not change.

The three write hooks, `executeDelete`, `executeRegist` and `executeUpdate`, open with the same four steps. They read the agent name from the DTO, throw 10300008 with an empty parameter array if `checkAgentVersion` says no, and run `checkReplicate`, and only then call the DAO. The only difference is which DTO supplies the name: the update takes it from `value`, the other two from their single `dto` argument.

The public methods repeat themselves in a similar way. Each one replaces `logInfoList` with an empty list, builds a one-element list holding "dsfdsId", sets it as the key names on one of the DTOs, creates a `DtoUtils` and calls `merge`. Registration merges null against the new DTO and marks the new one, deletion merges the old DTO against null and marks the old one, and the update merges both and marks the old one.

None of this is wrong today, but it is fragile. If the version rule gains a condition, or the identifying column changes, someone has to find three copies and alter them in step. Missing one gives a service that logs or refuses differently depending on the operation, and nothing in the code would point at the mismatch.

The update has a real defect on top of the repetition. It sets six column names on `nowDto`, adds "strings" through `getColumnNameList()` when the event type is "A" or "M", merges, and then takes "strings" off again. That last step is an ordinary statement following the merge. If `merge` throws, it is skipped, and the caller's DTO goes back with a column that was meant to exist only during the comparison.

Take an update whose new event type is "A". During the merge the list holds DComment, DataWaitCancel, EventType, EventName, EventAgentName, dsfoEventAgentName and strings, seven names. When the merge succeeds, the present code leaves six. When it throws, the present code leaves seven. With the new code the merge still sees those seven in the same order, but the DTO ends up with six in both cases, because the restoring step sits in a `finally`.

For an event type that is neither "A" nor "M", the list has six names before, during and after the merge, under the present code and the new code alike. The leftover is therefore confined to two event types and to a failed comparison. It also does not build up, since the next update sets a fresh list. It only matters to whoever reads the DTO between the failure and a retry, but a service should not hand its scratch state back to its caller.

I put the agent rule into one private method, `checkDataWaitAgent`, which takes an `AbstractDto`. Each hook calls it first and then makes its own DAO call. The cast and the name lookup move inside, so a hook only chooses which DTO to pass. The update has to keep passing `value` and not `key`, because that is the DTO whose agent is checked now. Checking both might be arguable, but it could refuse updates that succeed today, and that is a separate question.

The log groundwork becomes `mergeDataWaitLog`, which takes the old DTO, the new DTO and, separately, the DTO that carries the key names. I considered deriving the last one, using the old DTO when there is one and the new one otherwise. That reads well until an update arrives whose old definition is null. Today that fails at once on `old.setPkNameList`. With the derived choice it would slip through the merge as though it were a registration. Naming the key DTO explicitly keeps the failure where it is.

The update gets a thin layer of its own, `mergeDataWaitUpdateLog`, which sets the compared columns, adds "strings" where it applies, delegates to the shared merge and restores the list. I could have folded this into the shared method behind a flag, but registration and deletion set no column list at all. Such a flag would make two of the three callers read about a concern they do not have.

The six column names go into `dataWaitUpdateColumns`, which builds a new `ArrayList` on every call. A shared static list would be shorter but dangerous here, because "strings" is added to whatever list the DTO holds, and a shared instance would carry that name into later updates. Building the list twice per update costs nothing worth weighing against that. It also means the restoring step states the wanted result outright and does not depend on removing the right element.

Ordering needs care in a few spots. The version check must still come before `checkReplicate`, and both before the DAO. In the update and the deletion, `checkDate` must still run after the merge and inside the `try`, so a date failure goes through `outputSecurityLog` with `logInfoList` already filled. The `finally` completes before the surrounding `catch` runs, so the log output sees a restored DTO and the same exception as before. The methods also keep their present return values, and their authority arrays go to the base class unchanged.

One Java detail affects the shape. I declare both merge methods with `throws ServiceException`, so they fit whether or not `merge` itself declares it, and neither needs a `catch`. The event type is still dereferenced directly, so a null event type fails with a null pointer as it does now. I leave that alone because quietly treating it as "not A or M" would change a result nobody has asked to change. I also give the private methods names containing DataWait, since the base class probably has general check and log methods of its own and a clash would not compile.

A test should pin the column list first. With event type "A" and a comparison made to throw, the new DTO must hold exactly the six names afterwards; with a comparison that succeeds, "strings" must have been present during the merge and gone after it. The same pair for "M", and one case with another event type where "strings" never appears, covers the condition completely.

For the agent rule, a test per hook with an unsupported agent should expect 10300008 and no DAO call, and the update case should give `value` and `key` different agent names to prove that the new one is checked. For the log, it is enough to check that "dsfdsId" is the key name on the new DTO after registration and on the old DTO after update and deletion. Those are the places where a slip in passing the arguments would show.

@@ -88,40 +88,42 @@
 	 */
 	@Override
 	protected int executeDelete(AbstractDto dto) throws ServiceException {
+		checkDataWaitAgent(dto);
+		return dataWaitDefineDao.deleteDataWait(userInfo,(DataWaitDefineExpDto) dto, jniStatus);
+	}
+
+	/**
+	 * Uses the same guard order as executeDelete, and returns the input DTO itself rather than
+	 * anything produced by the DAO.
+	 */
+	@Override
+	protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
+		checkDataWaitAgent(dto);
+		dataWaitDefineDao.registDataWait(userInfo, (DataWaitDefineExpDto)dto, jniStatus);
+		return dto;
+	}
+
+	/**
+	 * The agent name is read from the new value rather than the key, and both DTOs are passed to
+	 * the DAO.
+	 */
+	@Override
+	protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key)
+			throws ServiceException {
+		checkDataWaitAgent(value);
+		dataWaitDefineDao.updateDataWait(userInfo, (DataWaitDefineExpDto)value, (DataWaitDefineExpDto)key, jniStatus);
+		return value;
+	}
+
+	/**
+	 * The guard shared by the three write hooks. An unsupported agent version fails with 10300008
+	 * before checkReplicate runs, and callers reach the DAO only when both have passed.
+	 */
+	private void checkDataWaitAgent(AbstractDto dto) throws ServiceException {
 		String agentName = ((DataWaitDefineExpDto)dto).getDataWaitDefineDto().getAgentName();
 		if(!checkAgentVersion(agentName)) throw new ServiceException(10300008L,1L,new String[]{},0L,null);
-		
+
 		checkReplicate(agentName);
-		return dataWaitDefineDao.deleteDataWait(userInfo,(DataWaitDefineExpDto) dto, jniStatus);
-	}
-
-	/**
-	 * Uses the same guard order as executeDelete, and returns the input DTO itself rather than
-	 * anything produced by the DAO.
-	 */
-	@Override
-	protected AbstractDto executeRegist(AbstractDto dto) throws ServiceException {
-		String agentName = ((DataWaitDefineExpDto)dto).getDataWaitDefineDto().getAgentName();
-		if(!checkAgentVersion(agentName)) throw new ServiceException(10300008L,1L,new String[]{},0L,null);
-		
-		checkReplicate(agentName);
-		dataWaitDefineDao.registDataWait(userInfo, (DataWaitDefineExpDto)dto, jniStatus);
-		return dto;
-	}
-
-	/**
-	 * The agent name is read from the new value rather than the key, and both DTOs are passed to
-	 * the DAO.
-	 */
-	@Override
-	protected AbstractDto executeUpdate(AbstractDto value, AbstractDto key)
-			throws ServiceException {
-		String agentName = ((DataWaitDefineExpDto)value).getDataWaitDefineDto().getAgentName();
-		if(!checkAgentVersion(agentName)) throw new ServiceException(10300008L,1L,new String[]{},0L,null);
-		
-		checkReplicate(agentName);
-		dataWaitDefineDao.updateDataWait(userInfo, (DataWaitDefineExpDto)value, (DataWaitDefineExpDto)key, jniStatus);
-		return value;
 	}
 
 	/**
@@ -160,15 +162,56 @@
 	 */
 	public int regist(UserInfo userInfo,DataWaitDefineExpDto dto) throws ServiceException {
 		super.setUserInfo(userInfo);
+		DataWaitDefineDto newDto = dto.getDataWaitDefineDto();
+		mergeDataWaitLog(userInfo, null, newDto, newDto);
+		super.regist(accRegist,secondRegistUser,dto);
+		return 0;
+	}
+
+	/**
+	 * Rebuilds logInfoList from one old/new pair, either of which may be null. keyDto is the one
+	 * of the two that carries the key column, and it must not be null.
+	 */
+	private void mergeDataWaitLog(UserInfo userInfo, DataWaitDefineDto old, DataWaitDefineDto now,
+			DataWaitDefineDto keyDto) throws ServiceException {
 		logInfoList = new ArrayList<SecurityLogInfo>();
-		DataWaitDefineDto newDto = dto.getDataWaitDefineDto();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("dsfdsId");
-		newDto.setPkNameList(list);
+		keyDto.setPkNameList(list);
 		DtoUtils dtoUtils = new DtoUtils(userInfo);
-		dtoUtils.merge(null, newDto, logInfoList);
-		super.regist(accRegist,secondRegistUser,dto);
-		return 0;
+		dtoUtils.merge(old, now, logInfoList);
+	}
+
+	/**
+	 * Merges an update. "strings" is compared only for event types "A" and "M", and the new DTO
+	 * gets its plain column list back even when the merge fails.
+	 */
+	private void mergeDataWaitUpdateLog(UserInfo userInfo, DataWaitDefineDto old, DataWaitDefineDto now)
+			throws ServiceException {
+		now.setColumnNameList(dataWaitUpdateColumns());
+		if(now.getEventType().equals("A") || now.getEventType().equals("M")) {
+			now.getColumnNameList().add("strings");
+		}
+		try {
+			mergeDataWaitLog(userInfo, old, now, old);
+		} finally {
+			now.setColumnNameList(dataWaitUpdateColumns());
+		}
+	}
+
+	/**
+	 * The columns compared by every update. Each call returns a new list, because the merge may
+	 * extend the one set on the DTO.
+	 */
+	private ArrayList<String> dataWaitUpdateColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("DComment");
+		columns.add("DataWaitCancel");
+		columns.add("EventType");
+		columns.add("EventName");
+		columns.add("EventAgentName");
+		columns.add("dsfoEventAgentName");
+		return columns;
 	}
 
 	/**
@@ -180,33 +223,12 @@
 		try {
 
 			super.setUserInfo(userInfo);				
-			logInfoList = new ArrayList<SecurityLogInfo>();
 			DataWaitDefineDto nowDto = valueDto.getDataWaitDefineDto();
 			DataWaitDefineDto old = oldDto.getDataWaitDefineDto();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("dsfdsId");
-			old.setPkNameList(list);
-			// These are the columns compared by the merge. "strings" is added only for event types
-			// "A" or "M" and removed right after, so the DTO keeps six names. For type "A", the
-			// merge sees seven columns and six remain afterwards.
-			ArrayList<String> Columnlist = new ArrayList<String>();
-			Columnlist.add("DComment");
-			Columnlist.add("DataWaitCancel");
-			Columnlist.add("EventType");
-			Columnlist.add("EventName");
-			Columnlist.add("EventAgentName");
-			Columnlist.add("dsfoEventAgentName");
-			nowDto.setColumnNameList(Columnlist);
-			String strString = "strings";
-			if(nowDto.getEventType().equals("A") || nowDto.getEventType().equals("M")) {
-				nowDto.getColumnNameList().add(strString);
-			}
-			DtoUtils dtoUtils = new DtoUtils(userInfo);
-			dtoUtils.merge(old, nowDto, logInfoList);
-			nowDto.getColumnNameList().remove(strString);
+			mergeDataWaitUpdateLog(userInfo, old, nowDto);
 			// checkDate runs on the old and new DTOs after the merge, still inside the try, so its
 			// failure is security-logged.
-			checkDate(oldDto.getDataWaitDefineDto(),valueDto.getDataWaitDefineDto());
+			checkDate(old, nowDto);
 		} catch (ServiceException e) {
 			outputSecurityLog(e);
 			throw e;
@@ -222,13 +244,8 @@
 	public int delete(UserInfo userInfo, DataWaitDefineExpDto dto, DataWaitDefineExpDto oldDto) throws ServiceException {
 		try {
 			super.setUserInfo(userInfo);				
-			logInfoList = new ArrayList<SecurityLogInfo>();
 			DataWaitDefineDto old = oldDto.getDataWaitDefineDto();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("dsfdsId");
-			old.setPkNameList(list);
-			DtoUtils dtoUtils = new DtoUtils(userInfo);
-			dtoUtils.merge(old,null,logInfoList);
+			mergeDataWaitLog(userInfo, old, null, old);
 			checkDate(oldDto.getDataWaitDefineDto(),dto.getDataWaitDefineDto());
 		} catch (ServiceException e) {
 			outputSecurityLog(e);
